The `run` method of `ToolbarTask` is hard to read. All three toolbar actions sit inline in one switch. The reflective title-marquee setup fills most of the method. Two locals used only by the collapse branch are declared for the whole switch, and that branch spells out its null handling in five lines with an if/else.

The switch should read as a short dispatch from action code to action, with each action self-contained. Behaviour must not change for any code, including:
- the swallowed reflection failure for Toolbar subclasses
- doing nothing when there is no expanded view to collapse

Today `run` copies `this.toolbar` into a local and declares `actionState` and `activeView` before the switch. Then it handles the three action codes inline. Code 0 contains a whole try/catch block: it looks up the declared field `mTitleTextView` on `toolbar.getClass()`, makes it accessible, and reads it. If the title view is non-null, it sets the marquee ellipsis, focusability, single-line mode, selection and an unlimited repeat limit. Code 1 reads `toolbar.M`, derives `activeView` through an if/else, and collapses the view when it is non-null. Any other code calls `toolbar.n()`.

The weakness is structural, not behavioural. `actionState` and `activeView` are scoped to the whole switch but only code 1 uses them. A reader of case 0 has to skip past them and wonder whether they matter there. The marquee block is roughly twenty lines of a method whose real job is a three-way dispatch, so the shape of that dispatch is buried. The if/else that assigns `null` or `actionState.actionView`, followed by a separate null check, takes five lines to say "collapse the expanded view if there is one".

I plan to move each non-trivial branch into its own private static helper that takes the `Toolbar`. The switch then becomes one call per case. The marquee helper keeps the try/catch, the `getDeclaredField` lookup on the runtime class, the null check on the title view and every setter, in the same order. It also keeps the existing comments, since they still explain why each step is there. The collapse helper declares its two locals where they are used and replaces the if/else with a conditional expression.

I considered two alternatives the code itself suggests. One is to keep everything inline and only narrow the local declarations into the case blocks. That would need braces around the case bodies and would still leave the marquee logic dominating `run`. The other is to fix the subclass limitation by walking up to `Toolbar.class` for the field lookup. The comment in case 0 points at that limitation, but fixing it changes which toolbars get a marquee. That is a behaviour change, not a simplification, so I keep the lookup exactly as it is and move the comment with it. I also keep the `toolbar` local in `run` and the direct `toolbar.n()` call in the default branch. Nothing there needs to change.

Control flow must stay identical. Case 0 still ends in `return` and case 1 in `break`. Both leave `run` immediately afterwards, so the difference does not matter, but preserving them keeps the switch readable as before. The helpers are static and private, so no caller-facing name changes. The public `action` and `toolbar` fields and the constructor stay untouched. `ActionMenuState` and `ActionView` are used by simple name today without imports, so they are probably in the same package. The helper refers to them the same way, and no new import is needed.

For code 1 the edge cases are the same two as now. When `toolbar.M` is null, the conditional yields null and nothing is collapsed. When `M` is non-null but its `actionView` is null, the result is the same. Only a non-null view gets `collapseActionView()`. For code 0, any exception still prints its stack trace and is swallowed. That covers a missing field on a subclass, an inaccessible field, or a value that is not a `TextView`.

Two examples. A `ToolbarTask` with action 1 on a toolbar whose `M` is null leaves `activeView` null today and collapses nothing. With the helper, the conditional also gives null and nothing happens. With action 0 on a plain `Toolbar` whose title has been set, the field lookup succeeds today. The title view gets `TruncateAt.MARQUEE`, focus, single-line, selected, and a repeat limit of -1. The helper performs the same calls in the same order with the same values.

A test should pin these behaviours down:
- action 0 on a titled toolbar leaves the title `TextView` selected, single-line and with a marquee ellipsis
- action 0 on a toolbar with no title yet does not throw
- action 1 with `M` null does not throw
- action 1 with an expanded view calls `collapseActionView`
- any other code, such as 2, reaches `n()`

These can be written before and after the restructuring to show nothing moved.

@@ -23,47 +23,49 @@
 
     public final void run() {
         Toolbar toolbar = this.toolbar;
-        ActionMenuState actionState;
-        ActionView activeView;
         switch(this.action) {
             case 0:
-                // make the title view scroll as a marquee via reflection
-                try {
-                    // getDeclaredField looks only at the runtime class, so a Toolbar subclass
-                    // throws NoSuchFieldException, which the catch below swallows.
-                    Field mTitleTextViewField = toolbar.getClass().getDeclaredField("mTitleTextView");
-                    mTitleTextViewField.setAccessible(true);
-                    // The title view may not exist yet, hence the null check.
-                    TextView mTitleTextView = (TextView) mTitleTextViewField.get(toolbar);
-                    if (mTitleTextView != null) {
-                        mTitleTextView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                        mTitleTextView.setFocusable(true);
-                        mTitleTextView.setFocusableInTouchMode(true);
-                        mTitleTextView.requestFocus();
-                        mTitleTextView.setSingleLine(true);
-                        // A marquee scrolls only while the view is selected.
-                        mTitleTextView.setSelected(true);
-                        // A repeat limit of -1 makes the marquee repeat indefinitely.
-                        mTitleTextView.setMarqueeRepeatLimit(-1);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startTitleMarquee(toolbar);
                 return;
             case 1:
-                actionState = toolbar.M;
-                // Nothing is collapsed when the toolbar's M field is null or holds no action view.
-                if (actionState == null) {
-                    activeView = null;
-                } else {
-                    activeView = actionState.actionView;
-                }
-                if (activeView != null) {
-                    activeView.collapseActionView();
-                }
+                collapseExpandedActionView(toolbar);
                 break;
             default:
                 toolbar.n();
         }
     }
+
+    // make the title view scroll as a marquee via reflection
+    private static void startTitleMarquee(Toolbar toolbar) {
+        try {
+            // getDeclaredField looks only at the runtime class, so a Toolbar subclass
+            // throws NoSuchFieldException, which the catch below swallows.
+            Field mTitleTextViewField = toolbar.getClass().getDeclaredField("mTitleTextView");
+            mTitleTextViewField.setAccessible(true);
+            // The title view may not exist yet, hence the null check.
+            TextView mTitleTextView = (TextView) mTitleTextViewField.get(toolbar);
+            if (mTitleTextView != null) {
+                mTitleTextView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+                mTitleTextView.setFocusable(true);
+                mTitleTextView.setFocusableInTouchMode(true);
+                mTitleTextView.requestFocus();
+                mTitleTextView.setSingleLine(true);
+                // A marquee scrolls only while the view is selected.
+                mTitleTextView.setSelected(true);
+                // A repeat limit of -1 makes the marquee repeat indefinitely.
+                mTitleTextView.setMarqueeRepeatLimit(-1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Nothing is collapsed when the toolbar's M field is null or holds no action view.
+    private static void collapseExpandedActionView(Toolbar toolbar) {
+        ActionMenuState actionState = toolbar.M;
+        ActionView activeView = actionState == null ? null : actionState.actionView;
+        if (activeView != null) {
+            activeView.collapseActionView();
+        }
+    }
 }
